On the statistics screen, the list can end up holding rows that don't belong together or with gaps. A pull-up takes its dates from whatever the two date fields say at that moment, even if the user changed them without querying again. If a later page fails to load, the next pull-up skips past it. An answer arriving after a reset or a newer query still changes the list. The list and its date label should always belong to one answered query, page by page and in order, and a failed page should be retried on the next pull-up.

I start from what a pull-up does today. scrollBottomState compares page with count, increments page, and calls EnergyInfo with end_tv and start_tv read at that instant. The request is therefore built from two things that need not match the rows on screen: a counter that says what has been asked for, and two text fields the user can change at any time.

The dates are the easiest way to see it go wrong. Say the user queries 2020-09-01 to 2020-09-30, gets page 1, and count becomes 3. They then pick 2020-10-31 as the end date but do not press the query button. The next pull-up sends page 2 with 2020-10-31 as enddate, so page 2 of a longer range lands under page 1 of the shorter one. Nothing tells the user that the two halves come from different questions.

The counter has its own fault. It moves before the answer is known, and onError only shows the network toast and dismisses the dialog. With count at 3 and page 1 loaded, a pull-up sets page to 2 and the request fails. The next pull-up sets page to 3 and loads it. The one after that finds 3 < 3 false and says 数据已全部呈现, although the rows of page 2 never arrived. For consumption figures a silent gap is worse than an obvious error.

A third case is the late answer. onSuccess accepts whatever comes back, in whatever order. Reset clears both fields and hides the panel, but a response still on its way goes into showData, and a first page with rows probably makes the panel visible again. Likewise, if two queries overlap, the slower one wins even when it is the older. The progress dialog probably makes this rare, but I would rather not have the list's correctness rest on a dialog blocking touches.

All three have one cause: the screen does not remember which request produced the rows it shows. So I want a small value holding the start date, the end date and the page number of one request, and two references to such values. One is pending, the request whose answer is awaited; the other is shown, the last request whose rows were accepted. The separate page field then has no job left, because the page reached is simply the page of the shown request.

I considered smaller repairs. Decrementing page in onError would cover the network failure but not a response whose status is not "true", and it would do nothing for the dates. Copying the dates into two fields when the query button is pressed looks tempting, but it breaks when that query fails: the old rows stay up while the remembered dates already belong to the new query. The dates have to change hands when the answer is accepted, not when the question is asked, and keeping them in the same object as the page makes that one assignment.

For late answers, comparing the request object by identity is enough. EnergyInfo creates a PageRequest, stores it as pending, and both callbacks check that theirs is still the pending one. A newer call replaces the reference, and Reset sets it to null, so an outdated callback recognises itself without a counter or a cancel call. Both callbacks still dismiss the progress dialog before that check, so a dialog is not left standing after a reset. The check also clears pending, and it runs before parsing, so a malformed answer cannot leave later pull-ups blocked.

With the new lines, the first example sends page 2 with 2020-09-01 and 2020-09-30, because those are the dates held by shown, whatever end_tv reads by then. In the second example, the failed page 2 leaves shown at page 1, so the next pull-up asks for page 2 again. Only once page 3 has been accepted does 3 < 3 fail and the closing toast appear.

Since the counter no longer moves on request, two quick pull-ups would both ask for the same page and the first answer would be ignored. That is why scrollBottomState does nothing while a request is pending. I keep that test inside the page comparison instead of putting it first, so a pull-up with nothing more to load still reaches the toast. That matters for a caller I know of: EnergyMonitorTest calls scrollBottomState directly on an opened activity. If that happens before any result, shown is null and the toast branch runs, just as it does today when count is 0.

showData currently decides between replacing and extending the list by reading the page field. It needs the page the answer was for, so I pass that in as a parameter. The condition itself keeps its shape: a missing adapter or page 1 rebuilds. The flag that limits the closing toast is still cleared at the top of showData, so it now resets only for accepted answers, and the comment beside it should say so.

The label in tv_day deserves the same treatment. EnergyInfo writes the new range there before the request goes out, so a failed query leaves old rows sitting under a new range. I move that text to the point where the answer is accepted, right beside the assignment to shown. The visible consequence is that the label changes when the rows do, a moment later than now, and not at all if the query fails. That is the behaviour I want from a heading.

Two results of this are worth stating plainly. If the server answers a later page with a status other than "true", the page reached stays where it was and the next pull-up asks again, where today it moves on; I think retrying is right, since no rows were received. And after a reset, shown is null, so a pull-up no longer sends a request with empty dates. An outdated failure also stays quiet, because a network toast about a query the user has abandoned only confuses.

I leave the order inside onSuccess mostly alone. Rows go in first, then company, then the accepted request and its label, and the total page count is parsed last. If that number is not numeric, the exception is caught, count keeps its previous value as it does now, and shown still correctly records the page whose rows are in the list. EnergyInfo keeps its public signature, and the query button still asks for page 1 with size 10.

Tests should pin down the sequences, not the fields. With a stubbed HTTP layer: query, change the end date, pull up, and check that the form carries the queried dates; fail page 2, pull up, and expect page 2 again; pull up twice before an answer and expect one request; press reset before the first answer and check that the panel stays hidden; answer two overlapping queries in reverse order and expect the rows and label of the newer. A pull-up on a fresh screen should still only show the closing toast.

@@ -62,13 +62,37 @@
     private QuickAdapter<TotalChildrenBeen> quickAdapter;
     private RelativeLayout rl_toolbar;
     /**
-     * page is the last page requested. count is the total page count from the last successful
-     * response; it stays 0 until then, so a pull-up before any result only shows the all-shown
-     * toast.
-     */
-    private int page = 1;
+     * count is the total page count from the last accepted response. A pull-up before any result
+     * only shows the all-shown toast.
+     */
     private int count = 0;
     private int pageSize = 10;
+
+    /**
+     * One request for a page of statistics. The dates are the ones sent to the server; the two
+     * date fields may already show something else when the answer arrives.
+     */
+    private static class PageRequest {
+        final String startdate;
+        final String enddate;
+        final int page;
+
+        PageRequest(String startdate, String enddate, int page) {
+            this.startdate = startdate;
+            this.enddate = enddate;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * The last request whose answer was accepted, or null. Later pages continue from its dates
+     * and page.
+     */
+    private PageRequest shown;
     private ContentListView my_list,listView;
     private String polygonid, metertype, room_name, company;
     private Calendar c;
@@ -128,10 +152,12 @@
         }
     };
     /**
-     * Clearing both dates makes the query button refuse until new dates are picked; page and count
-     * are left as they are.
+     * Clearing both dates makes the query button refuse until new dates are picked. The shown
+     * query is forgotten, and an answer still on its way is ignored so it cannot reopen the panel.
      */
     private void Reset() {
+        pending = null;
+        shown = null;
         end_tv.setText("");
         start_tv.setText("");
         mScrollLayout.setVisibility(View.GONE);
@@ -176,11 +202,11 @@
         listView.setMyPullUpListViewCallBack(this);
     }
 
-    private void showData(List<TotalChildrenBeen> data) {
+    private void showData(List<TotalChildrenBeen> data, int loadedPage) {
         allShownToasted=false;
         // Page 1 always rebuilds the adapter, so a new query replaces old rows, and an empty first
         // page hides the panel. Later pages go through addAll even when empty.
-        if (quickAdapter == null || page == 1) {
+        if (quickAdapter == null || loadedPage == 1) {
             if(data.size()==0){
                 ToastUtil.showShort(context,"没有数据");
                 mScrollLayout.setVisibility(View.GONE);
@@ -265,12 +291,10 @@
                 if (TextUtils.isEmpty(start_tv.getText().toString().trim()) || TextUtils.isEmpty(end_tv.getText().toString().trim())) {
                     ToastUtil.showShort(context, "请选择查询日期");
                 } else {
-                    // Only when Utils.CompareDate accepts the start/end pair is page reset to 1
-                    // and the first page requested with size 10; otherwise the date-order toast
-                    // shows.
+                    // Only when Utils.CompareDate accepts the start/end pair is the first page
+                    // requested with size 10; otherwise the date-order toast shows.
                     if (Utils.getInstance().CompareDate(start_tv.getText().toString().trim(), end_tv.getText().toString().trim())) {
-                        page = 1;
-                        EnergyInfo(polygonid, end_tv.getText().toString().trim(), page, start_tv.getText().toString().trim(), 10);
+                        EnergyInfo(polygonid, end_tv.getText().toString().trim(), 1, start_tv.getText().toString().trim(), 10);
                     } else {
                         ToastUtil.showShort(context, "结束时间应大于开始时间");
                     }
@@ -295,7 +319,9 @@
     }
 
     public void EnergyInfo(String polygonid, String enddate, int page, String startdate, int pageSize) {
-        tv_day.setText(startdate + "--" + enddate);
+        // From here on only the answer to this request is accepted.
+        final PageRequest request = new PageRequest(startdate, enddate, page);
+        pending = request;
         // The progress dialog opened here is dismissed in both the error and success callbacks.
         CustomProgressDialog.createDialog(context, "获取数据中");
         RequestBean requestBean = new RequestBean();
@@ -314,21 +340,29 @@
         HttpUtils.getInstance().post(handler, UrlPath, formBody, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                CustomProgressDialog.disMissDialog();
+                if (!takePending(request)) {
+                    return;
+                }
                 ToastUtil.showShort(getContext(), "网络错误");
-                CustomProgressDialog.disMissDialog();
             }
 
             @Override
             public void onSuccess(Call call, String response) {
                 CustomProgressDialog.disMissDialog();
+                if (!takePending(request)) {
+                    return;
+                }
                 try {
                     TotalBeen result = JSON.parseObject(response, TotalBeen.class);
                     // Rows are shown before company and count are updated. If the total page is
                     // not numeric, the NumberFormatException is caught and count keeps its
                     // previous value.
                     if (result.getStatus().equals("true")) {
-                        showData(result.getData());
+                        showData(result.getData(), request.page);
                         company = result.getUnit();
+                        shown = request;
+                        tv_day.setText(request.startdate + "--" + request.enddate);
                         count = Integer.parseInt(result.getTotalPage());
                     } else {
                         ToastUtil.showShort(getContext(), "没有数据");
@@ -340,16 +374,29 @@
         });
     }
 
+    /**
+     * Returns whether the given request is still the awaited one, and if so stops waiting for it.
+     */
+    private boolean takePending(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     @Override
     public void scrollBottomState() {
-        // For example, with count 3, successive pull-ups request pages 2 and 3; the next pull-up
-        // shows the all-shown toast instead.
-        if (page < count) {
-            page++;
-            EnergyInfo(polygonid, end_tv.getText().toString().trim(), page, start_tv.getText().toString().trim(), pageSize);
+        // For example, with count 3, successive pull-ups load pages 2 and 3; the next pull-up
+        // shows the all-shown toast instead. A page that failed is requested again, and pull-ups
+        // during a request are ignored.
+        if (shown != null && shown.page < count) {
+            if (pending == null) {
+                EnergyInfo(polygonid, shown.enddate, shown.page + 1, shown.startdate, pageSize);
+            }
         } else {
-            // The flag limits the toast to once per loaded result, because showData clears it on
-            // every response.
+            // The flag limits the toast to once per loaded result, because showData clears it for
+            // every accepted result.
             if(!allShownToasted){
                 allShownToasted=true;
                 ToastUtil.showShort(context,"数据已全部呈现");
